The item register builds a long run of block-backed items, but once the constants are declared there is no way to get at them as a group. Anything that wants to treat "every item that places one of our blocks" the same way, such as filling a creative tab or a data generator, has to repeat each constant by hand and falls out of date whenever a block is added. The class should offer a read-only view of all block-backed item handles, plain and double-high, in declaration order. Standalone items stay out of that view.

Right now every block-backed constant goes through one of two private helpers, block and doubleBlock. Each calls REGISTRY.register with the block's path as the name and a supplier that builds a BlockItem or a DoubleHighBlockItem, and hands the resulting RegistryObject straight back to the field initializer. Nothing else keeps a reference to it. Standalone items such as BANANA or RUBY call REGISTRY.register directly and never touch the helpers. That split is exactly the grouping callers would want, but after initialization it is gone.

Because both helpers already see every block-backed handle, they are the natural place to record them. I add a private static list and have each helper add the handle it just created before returning it. A public static method then returns an unmodifiable view of that list. The constants themselves keep their types, names and ids, and the creative tab code that calls get() on standalone handles like BANANA is unaffected, because those handles never pass through the helpers.

Two other routes suggest themselves. One is to ask the DeferredRegister for its entries and filter them, but that mixes standalone items in and would need a check on the built item's class, which only works after registration and would misfile anything that happens to extend BlockItem. The other is to reflect over the static fields, which is fragile and orders things by whatever the reflection API returns. Recording in the helpers is explicit, costs nothing, and keeps declaration order.

Initialization order is the main trap. The existing comment on REGISTRY explains that field initializers run in textual order and that REGISTRY must come first. The new list has the same need: it must exist before FLOORBOARDS calls block, or the add would throw a NullPointerException during class loading. So the list sits directly under REGISTRY, and its comment says why, in the same way the comment on REGISTRY does. REGISTRY stays the first static field, so that comment remains true.

Calling the new accessor triggers class initialization if it has not happened yet, so every constant's initializer has run and the list is complete by the time the view is returned. The handles in it, like all the constants, are only resolvable after item registration; get() on them earlier still fails. The accessor's comment states that. Returning Collections.unmodifiableList keeps callers from adding or removing entries, while a view rather than a copy is fine because nothing writes to the list after static initialization.

As an example, under the present lines FLOORBOARDS is a RegistryObject that only its own field holds, and there is no expression that yields FLOORBOARDS, FLOORBOARD_STAIRS and FLOORBOARDSLABS together. Under the new lines the first three elements of the returned list are exactly those three handles, in that order, followed by OAKHIDDENDOOR and the other hidden doors from doubleBlock. BANANA, declared between BUTTERCUPPETALPILE and HONEYCOMBBLOCK, does not appear; the list goes straight from the BUTTERCUPPETALPILE handle to the HONEYCOMBBLOCK handle.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The doc comment on block currently says it returns the new item handle; it now also records it, so that sentence gets updated. doubleBlock's comment says it is the same as block apart from the item class, which remains true. The warning against passing a block through the helpers twice still holds, since REGISTRY would reject the duplicate name before any second add to the list.

A test should load the class and check that the returned list contains every handle created by block and doubleBlock, in field declaration order, that it contains none of the standalone handles such as BANANA or MUSICDISCMOULD, that its size equals the number of helper calls, and that trying to add to it throws UnsupportedOperationException. It is also worth checking that the handle in the list is the same instance as the corresponding constant, so callers comparing by identity get consistent results.

@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static state and is never instantiated. All registration work happens as a side
  * effect of loading the class.
@@ -46,6 +50,12 @@
 	 * class loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alizarasthings_reborn");
+	/**
+	 * Every item handle created by block or doubleBlock, in declaration order. Like REGISTRY, it
+	 * has to be initialized before the first block-backed constant below, so it stays directly
+	 * under REGISTRY.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Reading RalneTiaModBlocks here loads that class first, so its block handles exist before
 	 * they are wrapped. The blocks themselves are only resolved inside the item suppliers.
@@ -151,15 +161,17 @@
 
 	/**
 	 * Wraps a block handle in a plain BlockItem with default properties, registered under a name
-	 * derived from the block's registry id, and returns the new item handle. Each block should
-	 * pass through this helper or doubleBlock only once, because registering the same name twice
-	 * in one register is rejected.
+	 * derived from the block's registry id, records the new item handle in BLOCK_ITEMS and returns
+	 * it. Each block should pass through this helper or doubleBlock only once, because registering
+	 * the same name twice in one register is rejected.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because the block is not registered yet while this
 		// static initializer runs. Forge registers blocks before items, so by the time the
 		// supplier runs the block resolves.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -167,6 +179,18 @@
 	 * which on placement also handles the position above the placed block.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of the handles of all block-backed items, plain and double-high,
+	 * in the order their constants are declared. Standalone items are not included. The handles
+	 * can be listed at any time, but as with the constants, get() on them only works once item
+	 * registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
